The problem-report page lists problem titles, and people often work through several before one helps. Every row looks the same after its detail page has been opened, so someone coming back has to remember which ones they already tried. Rows that have been opened should be visibly marked in the list. A long press on a marked row should take the mark away again, for rows opened by mistake. Marks should survive the system recreating the page, for instance on rotation. Tapping a row must open the same detail page as today.

The list is filled from a string array through an ArrayAdapter over android.R.layout.simple_list_item_1, and the adapter is created as an anonymous subclass with an empty body. Nothing in it depends on what the user has done, so a row is drawn as its bare title whatever happened before. The tap handler builds a Bundle, puts the position in as PROBLEM_NUMBER and opens the section, and leaves no trace of the tap on this page.

The saving side has the same gap. onSaveInstanceState only calls super, so even if the page did remember the opened rows, it would forget them as soon as the system rebuilt it. I therefore need three things: a record of opened positions, a way to draw it, and a way to carry it across recreation.

For the record I want a set of row positions rather than titles. The header comment already makes the position the identity of a problem, since it indexes the HTML for the detail page. A position also stays right when the language changes and the titles are loaded in another translation, whereas a stored title would no longer match. A set suits this because opening the same row twice should change nothing, and because removing from it reports whether the element was there.

For drawing, the empty adapter body is the natural place. Overriding getView there lets super fill the row first and then puts a check mark in front of the title if the position is in the set. The alternative is to rewrite the strings in the array itself, but that mixes display state into the data and makes taking a mark away clumsy. Dimming the row would also work, but faint text is harder to read on a page meant to help, and it would have to be undone by hand on recycled rows.

Recycling deserves care, because a ListView reuses row views while scrolling. Super's getView sets the text on every call, including when it is handed an old view, so a view that last showed a marked row gets a plain title again before my check runs. No else branch is needed. The layout is the platform's single text row, so the cast to TextView is safe.

Take a tap on the third row. Today the position is 2, PROBLEM_NUMBER is 2, and the row goes on reading just its title. With the change PROBLEM_NUMBER is still 2, the set holds 2, and the row reads as the check mark, a space and the same title. Tapping it a second time leaves the set as it was and opens the detail page again, which is right, because a mark is a reminder and not a lock.

The tap handler also has to tell the adapter that its data changed. If the page's view is torn down while the detail page is showing, the new adapter reads the set anyway. If the view stays alive underneath, nothing would redraw the row without that call. I don't want to depend on which of the two the section handling does, and the call is cheap for a short list of titles.

The long press is the way out for a row opened by mistake. On a marked row, such as position 2 above, the removal succeeds, the adapter refreshes and the handler returns true, so the press is consumed and does not open the page as well. On an unmarked row, say position 0, the removal finds nothing and the handler returns false, so the press is not consumed and the framework carries on as it does for an unhandled one. The set holds Integer objects, and its remove method takes the element itself; with a List, the same call with an int would remove by index, which is one more reason for the set.

Restoring could go in onCreateView, which already receives the saved Bundle, but I prefer onCreate. Suppose the detail page is on top and the device is rotated twice. This fragment is probably waiting on the back stack at that point, so it can be recreated and asked to save again without its view ever being built. If restoring waited for the view, the second save would write an empty set and the marks would vanish. onCreate runs for each new instance regardless of the view, and only once, so it cannot bring back a mark the user has since removed.

The state goes into the Bundle as an integer list, which the platform supports directly. A Bundle without that key returns null from the getter, so I check for that before adding, and a null Bundle on first creation returns early. A position beyond the end of the array would simply never be asked about, because the adapter only checks positions it is drawing. I deliberately keep the marks out of permanent storage: they describe one session of trying things, and a stale tick from weeks ago would mislead more than it helps.

Nothing changes for whoever opens this page. ContactsFragment refers to it by class, and the settings support test checks that the shown section is an instance of it; neither the class name nor the way it is constructed is touched. The strings held by the adapter remain the plain titles too, so getItem returns what it does today and only the drawn text differs. The header comment should mention the marks, since it explains what the row position is used for and the position now has a second use.

A test should tap one row, then check that its text gains the mark, that its neighbours do not, and that PROBLEM_NUMBER still equals the tapped position. It should long-press the marked row and expect the plain title with no detail page opened. The most valuable case saves the state, recreates the fragment, saves again before any view exists and recreates it once more, expecting the mark to be there. A last one should pass a marked row's view to getView as the recycled view for an unmarked position and expect a bare title.

@@ -3,7 +3,8 @@
  * shows problem titles, and a button opens the privacy notice in a browser. Tapping a row opens
  * ReportProblemDetailFragment and passes the row position as PROBLEM_NUMBER. That position is used
  * as an index into a second HTML array, so the title array and the HTML array must stay in the
- * same order and have the same length.
+ * same order and have the same length. The position also records which rows were opened: those rows
+ * carry a check mark in the list, and a long press on such a row takes the mark away again.
  */
 package eu.jalvirix.dailycompanion.sections.support;
 
@@ -19,6 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppConstants;
 import app.storage.BroadcastSender;
@@ -51,6 +57,15 @@
         return BaseActivity.FrameType.HOME_AND_BACK;
     }
 
+    // Key under which the opened rows are kept in the saved instance state.
+    private static final String STATE_OPENED_PROBLEMS = "OPENED_PROBLEMS";
+    // Check mark shown in front of the title of an opened row.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Zero-based positions of the rows whose detail page was opened. Positions are kept instead of
+    // titles, because titles change with the language.
+    private final Set<Integer> openedProblems = new HashSet<>();
+
     private WebView webView;
     private Button privacyNoticeButton;
     private ListView problemList;
@@ -60,6 +75,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_PROBLEMS, new ArrayList<>(openedProblems));
+    }
+
+    // The marks are restored here and not in onCreateView, because the state can be saved again
+    // before the view is ever built, and the marks would then be lost.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedProblems = savedInstanceState.getIntegerArrayList(STATE_OPENED_PROBLEMS);
+        if (savedProblems != null) {
+            openedProblems.addAll(savedProblems);
+        }
     }
 
     private void updateBackButton() {
@@ -95,11 +125,25 @@
         // Each string becomes one list row, in array order.
         String[] problemStrings = getResources().getStringArray(R.array.report_problem_strings);
 
-        ArrayAdapter<String> problemListAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, problemStrings) {};
+        ArrayAdapter<String> problemListAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, problemStrings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call always sets the plain title, so a recycled row loses an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (openedProblems.contains(position)) {
+                    row.setText(OPENED_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
 
         problemList.setAdapter(problemListAdapter);
         // Positions are zero-based, so tapping the third row sends PROBLEM_NUMBER 2.
         problemList.setOnItemClickListener((parent, view, position, id) -> {
+            // The refresh matters when this view stays alive behind the detail page.
+            openedProblems.add(position);
+            problemListAdapter.notifyDataSetChanged();
+
             Bundle args = new Bundle();
             args.putInt("PROBLEM_NUMBER", position);
             // A fresh Bundle is built on every tap, so each detail page gets only its own index.
@@ -109,6 +153,15 @@
                     args,
                     BaseActivity.FrameType.HOME_AND_BACK
             );
+        });
+
+        // A long press removes the mark of an opened row. On any other row it is not consumed.
+        problemList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!openedProblems.remove(position)) {
+                return false;
+            }
+            problemListAdapter.notifyDataSetChanged();
+            return true;
         });
 
         privacyNoticeButton = (Button)root.findViewById(R.id.privacy_notice);
